The base class every module test extends has grown hard to read. Its reset before each test runs four unrelated jobs in one method: restart the stand-in, retire old token threads, empty the tables and set ApiUrl. The rule about which tables keep their shipped rows is buried in an inline ternary. The wait for a token is an open-coded polling loop, and the HTTP timeout setup sits at the bottom of the class. I want each step named and each rule stated once, so the next test author can follow and reuse them. Behaviour must stay exactly as it is.

The reset that runs before every test does four things in a row, with no names to separate them. It stops the previous `WeChatStandIn` and starts a new one from "stubs/wechat/wechat-data.json". It walks `WeiXinUtil.WeiXinDefineMap` and defuses every account that has a token thread. It deletes from every table in the PUBLIC schema. Last, it inserts the `ApiUrl` parameter for wx_id 0 pointing at the new stand-in's port. Each piece is a few lines, but together they read as one dense block, and the explanatory comment about token threads sits in the middle of it, indented inside an `if`.

The table-clearing line is the worst of it. It holds the rule "WX_MSG_PROCESSOR and WX_MENU_DEFINE keep their wx_id 0 rows" as a chained `table.equals(...) || table.equals(...)` inside a ternary inside a string concatenation. Adding a third table with shipped rows means making that expression longer still. The rule is really a list of table names, so I will make it one: a constant `SHIPPED_ROW_TABLES` built with `Arrays.asList`, and the loop asks `contains(table)`. `Arrays` is already imported. I avoid `Set.of` or `List.of` because nothing in the file shows the code may rely on Java 9. The lambdas do show Java 8 is available, which is enough for `Arrays.asList`, `java.util.List` and `BooleanSupplier`.

The result keeps the same order of operations. For the table `WX_MENU_DEFINE`, the present line builds "delete from WX_MENU_DEFINE where wx_id<>0", and the new line builds the same string, because the list contains it. For `WX_USER` the present line builds "delete from WX_USER" and so does the new one. The comparison is still exact and case-sensitive against what information_schema returns, the same as `equals` was.

I split the reset into three private methods, `restartStandIn`, `retireTokenThreads` and `clearTables`, and `resetModule` calls them in that order before the `param` call. I keep the order as it is. The stand-in has to be running before the `ApiUrl` row can name its port. The tables must be empty before that row is inserted, or the delete would remove it. Retiring threads before clearing stays where it was too. A woken thread that reads wx_define would then find no row with its retired app_id, whether the old row is still there or already deleted, as today.

`restartStandIn` and `retireTokenThreads` touch only static state, the `wechat` field and `WeiXinUtil.WeiXinDefineMap`, so I make them static. `clearTables` needs the autowired `jdbc`, so it stays an instance method. `resetModule` keeps `throws Exception`, because the stand-in's start and stop are probably what throw. `restartStandIn` declares the same. The null check on `WeiXinDefineMap` becomes an early return in `retireTokenThreads`. The body of the `forEach` is untouched: the app_id and token set to "retired", the expiry a day ahead, and the interrupt.

The comment about token threads moves up to become the Javadoc of `retireTokenThreads`, reworded only as far as a method comment needs. Its claim, that a woken thread neither reads nor fetches for the next account, still describes what the body does, so it stays true.

The seed file path also becomes a constant, `STAND_IN_DATA`, beside the account constants. The Javadoc on `APP_ID` names the same file, and the reset is the only code that opens it. A name makes the connection obvious and gives one place to change it.

`startModule` has its own open-coded loop. It runs at most 100 times while a count query returns 0, sleeping 100 ms each time, so it gives up after roughly ten seconds without failing. That shape, "poll a condition, sleep, give up quietly", is exactly what the job tests need when they wait for the module's background work. I lift it into a protected static `waitUntil(BooleanSupplier)` with the same bound and the same sleep. `startModule` then waits until the count is greater than 0. Counts are never negative, so "not equal to 0" and "greater than 0" agree for every value the query can return.

To make that condition readable I add a protected `count(String sql, Object... params)` that returns `jdbc.queryForObject(sql, Integer.class, params)` as an int. It sits next to `row`, which is the same kind of convenience for `queryForMap`. Several tests already write `jdbc.queryForObject("select count(1) ...", Integer.class)` inline. They keep compiling unchanged, and they can switch to the helper whenever someone touches them. I do not touch them here. `count` unboxes the result. `count(1)` never yields null, so this adds no new failure.

Take the first start after `loaded()`. Today, if the stand-in hands out a token and the thread writes `app_jsapi` after the third poll, the loop exits with i at 3, after three sleeps of 100 ms. With `waitUntil` the condition is false three times and true on the fourth call, so it also returns after three sleeps. If no token ever comes, both versions sleep 100 times and fall through to the lookup. `wx` is then either the inserted object, when the map is null, or whatever `getWxDefine(APP_ID)` returns, as before.

The static initializer that sets `WeiXinParamUtil.HttpConnectTimeoutSeconds = 5` sits after every method, where a reader looking at the class's setup will not find it. I move it up next to the static `wechat` field and give it a one-line comment. Static initializers run in textual order together with static field initializers. None of the constants depend on that timeout, and it is set before any test method runs, so moving it changes nothing observable.

Nothing a subclass uses changes its name or signature. `param`, `addAccount`, `startModule`, `loaded`, `account`, `post`, `row`, `sha1` and the protected fields and constants all stay. The new members are either private or purely additive. Tests that call `addAccount()` and `param(6, "Other", "x")`, or that read `account().custom_messages`, behave as before because the reset produces the same state.

I weighed folding the count query into `waitUntil` as a SQL-string parameter, something like "wait until this count is positive". That would tie the helper to one kind of condition, and tests waiting on stand-in state, such as an account's received messages, could not use it. A `BooleanSupplier` covers both, and `count` stays separately useful for assertions.

The existing tests already pin this behaviour down. ModuleStartTest drives `addAccount` then `startModule` and depends on the wait. MaterialTest and TagTest assert counts of zero right after reset, which exercises `clearTables`. MenuTest and MsgReplyProcessorTest depend on the shipped wx_id 0 rows surviving it. If I had miswritten the list or the ternary, those cases would show it directly.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +43,17 @@
 	protected static final String WX_CODE = "gh_test";
 	protected static final String FOLLOWER = "oStandInFollower0000000000001";
 
+	/** the stand-in's seed data, read afresh for every test */
+	private static final String STAND_IN_DATA = "stubs/wechat/wechat-data.json";
+	/** tables whose wx_id 0 rows ship with the schema and outlive a reset */
+	private static final List<String> SHIPPED_ROW_TABLES = Arrays.asList("WX_MSG_PROCESSOR", "WX_MENU_DEFINE");
+
 	protected static WeChatStandIn wechat;
+
+	/** HTTP calls to the stand-in give up connecting after 5 seconds */
+	static {
+		WeiXinParamUtil.HttpConnectTimeoutSeconds = 5;
+	}
 
 	@Autowired
 	protected MockMvc mvc;
@@ -52,25 +64,42 @@
 
 	@BeforeEach
 	void resetModule() throws Exception {
+		restartStandIn();
+		retireTokenThreads();
+		clearTables();
+		param(0, "ApiUrl", "http://127.0.0.1:" + wechat.getPort());
+	}
+
+	/** Stops the previous test's stand-in and starts a fresh one from the seed data. */
+	private static void restartStandIn() throws Exception {
 		if (wechat != null) {
 			wechat.stop();
 		}
-		wechat = new WeChatStandIn(0, Paths.get("stubs/wechat/wechat-data.json"));
+		wechat = new WeChatStandIn(0, Paths.get(STAND_IN_DATA));
 		wechat.start();
-		if (WeiXinUtil.WeiXinDefineMap != null) {
-			// a token thread never ends: give the old account a valid token and an app_id no row has, so
-			// that, woken, it neither reads nor fetches for the next test's account
-			WeiXinUtil.WeiXinDefineMap.values().stream().filter(w -> w.getTokenThread() != null).forEach(w -> {
-				w.setApp_id("retired");
-				w.setApp_accesstoken("retired");
-				w.setApp_token_expired(LocalDateTime.now().plusDays(1));
-				w.getTokenThread().interrupt();
-			});
+	}
+
+	/**
+	 * A token thread never ends: give each old account a valid token and an app_id no row has, so that,
+	 * woken, it neither reads nor fetches for the next test's account.
+	 */
+	private static void retireTokenThreads() {
+		if (WeiXinUtil.WeiXinDefineMap == null) {
+			return;
 		}
+		WeiXinUtil.WeiXinDefineMap.values().stream().filter(w -> w.getTokenThread() != null).forEach(w -> {
+			w.setApp_id("retired");
+			w.setApp_accesstoken("retired");
+			w.setApp_token_expired(LocalDateTime.now().plusDays(1));
+			w.getTokenThread().interrupt();
+		});
+	}
+
+	/** Empties every table, keeping only the rows the schema ships for wx_id 0. */
+	private void clearTables() {
 		for (String table : jdbc.queryForList("select table_name from information_schema.tables where table_schema='PUBLIC'", String.class)) {
-			jdbc.update("delete from " + table + (table.equals("WX_MSG_PROCESSOR") || table.equals("WX_MENU_DEFINE") ? " where wx_id<>0" : ""));
+			jdbc.update("delete from " + table + (SHIPPED_ROW_TABLES.contains(table) ? " where wx_id<>0" : ""));
 		}
-		param(0, "ApiUrl", "http://127.0.0.1:" + wechat.getPort());
 	}
 
 	protected void param(int wx_id, String name, String value) {
@@ -94,9 +123,7 @@
 	/** Starts the module as the host does and waits until the account's token thread has a token. */
 	protected WxDefine startModule() throws Exception {
 		WebAppStart.startModules();
-		for (int i = 0; i < 100 && jdbc.queryForObject("select count(1) from wx_define where app_jsapi is not null", Integer.class) == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> count("select count(1) from wx_define where app_jsapi is not null") > 0);
 		wx = WeiXinUtil.WeiXinDefineMap == null ? wx : WeiXinUtil.getWxDefine(APP_ID);
 		return wx;
 	}
@@ -123,6 +150,17 @@
 		return jdbc.queryForMap(sql, params);
 	}
 
+	protected int count(String sql, Object... params) {
+		return jdbc.queryForObject(sql, Integer.class, params);
+	}
+
+	/** Polls the condition every 100 ms, giving up quietly after 100 tries (about ten seconds). */
+	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	protected static String sha1(String... parts) throws Exception {
 		String[] s = parts.clone();
 		Arrays.sort(s);
@@ -132,8 +170,4 @@
 		}
 		return hex.toString();
 	}
-
-	static {
-		WeiXinParamUtil.HttpConnectTimeoutSeconds = 5;
-	}
 }
